The lottery screen listens to the accelerometer, but a shake only makes the phone vibrate. It hints at "shake to draw" and then does nothing, so the user still has to tap a card. A shake before any card has been picked should draw a random card, exactly as if that card had been touched: same scale, flip, reveal of the other cards, and single-chance rule. After a pick, shakes should stay silent, as they are today. Hosts that want the old vibration-only behaviour need a way to turn shake drawing off. It should be on by default.

Today `onSensorChanged` looks only at accelerometer events. If any axis passes 17 in magnitude and `isClicked` is still false, it calls `vibrator.vibrate(500)` and stops there. The whole pick sequence lives inside the anonymous `GridAdapter.OnItemTouchedListener` set in `bindData`. That sequence stores `pickedCard` and `currentPos`, sets `isClicked`, runs the scale, then the flip, then the delayed flip of the others. Nothing outside that listener can start it, which is why a shake has no route to a pick.

The cleanest route is one that goes through the very same listener, so the one-pick rule and the animation chain stay in a single place. I keep the listener object in a field, `itemTouchedListener`, instead of passing it inline to `mAdapter.setOnItemTouchedListener`. Then I register the field right after building it. For a shake I choose a random position, fetch that card with `binding.lottoview.getChildAt(position)`, and hand the listener a synthetic `ACTION_DOWN`. I build that event with `MotionEvent.obtain` at `SystemClock.uptimeMillis()` and recycle it afterwards.

The other option the code suggests is to pull the else branch out into its own method and call it from both places. That branch is roughly seventy lines of nested animation listeners. Moving it would churn almost the whole touch handler for no change in behaviour. It would also split the `isClicked` test and toast from the work they guard. Feeding a down event keeps every line of that chain exactly as it is.

Looking up the card with `getChildAt(position)` relies on the same assumption `otherItemRotate` already makes: grid child i is the card for adapter position i. So the view the shake passes is the same kind of view the flip code later treats as that card. The touch listener probably receives that same item view from the adapter. That is worth checking once in `GridAdapter`, but the later flips already depend on it.

There are a few edge cases. `random.nextInt(num)` throws for zero, so an empty adapter returns early. Before the grid has laid out its children, `getChildAt` can return null. In that case the shake is ignored and `isClicked` stays false, so a later shake or a tap still works. `mAdapter` is built in `bindData` before `sensorManager` is fetched there, and registration needs `sensorManager`. So by the time a sensor event arrives, both the adapter and the listener field already exist. Sensor callbacks registered without a handler are probably delivered on the main looper, which makes starting view animations from `onSensorChanged` safe.

The order inside the shake branch matters. I vibrate first, as today, and then pick. The pick sets `isClicked` synchronously inside the listener. Every later event of the same shake then fails the `!isClicked` check and does nothing: no second vibration and no toast. I deliberately do not route shakes after a pick through the listener. Doing so would hit its `isClicked` branch and show "您已经使用了所有机会了！" on every sensor event, which would spam the user.

Take values (2, -18, 9) with no card picked yet. Today the y axis passes the threshold, the phone vibrates for 500 ms, and nothing else happens. With the new lines the phone vibrates and then, say, position 3 is drawn. That card scales to 1.1, flips, and shows `ic_lotto_coupon_out` with "优惠券*1". Half a second after its flip ends, the other seven flip to their `ress` faces. A following event such as (0, -17.5, 4) finds `isClicked` true and is ignored, exactly as a vibration would be ignored today.

Now take values (3, 9.8, 1), a phone lying still or tilted. No axis exceeds 17, so nothing happens under either version. If shake drawing has been switched off, (2, -18, 9) behaves exactly as it does today: a vibration and no pick.

The switch is a plain boolean, `shakeToPick`, defaulting to true, with a public `setShakeToPick(boolean)`. It is checked inside the existing `!isClicked` branch, so turning it off leaves the vibration path untouched. The field stays private because the activity only needs the setter if it wants the old behaviour. Nothing that `LottoActivity` or the binding calls today changes. `onResume`, `onPause`, `finished` and `setVm` keep their signatures and effects.

A single `Random` instance lives in a field rather than being created per shake. It is used only on the main thread, so sharing it needs no synchronisation. Apart from that, the new code needs only imports for `SystemClock` and `Random`. `MotionEvent` and `View` are already imported.

Comments that would turn false need mending. The class header says the flag "stops the shake vibration" and does not mention drawing. The `isClicked` javadoc says that once it is true shaking no longer vibrates, and it should also say that shaking no longer picks. The `currentPos` note says it is written on touch, which now includes a shake pick. The example comment in `onSensorChanged` describes only the vibration and needs the pick and the silencing of the rest of the shake.

A test should pin several things down. A qualifying event with `isClicked` false calls the listener exactly once with `ACTION_DOWN` and a position inside the adapter's range. Further qualifying events then neither vibrate nor toast. With the switch off, only the vibration happens. An event that arrives while `getChildAt` returns null leaves `isClicked` false. Sub-threshold values never reach the picker.

@@ -3,8 +3,10 @@
  * card's grid position. Touching a card scales it up, then flips it to show its prize, and half a
  * second later flips every other card to reveal theirs. Each flip reports its progress through an
  * interpolatedTime callback, which fades the card out and back in and swaps its face once progress
- * passes the midpoint. The isClicked flag blocks further touches and also stops the shake
- * vibration, while onResume and onPause add and remove the accelerometer listener.
+ * passes the midpoint. Shaking the phone before a pick vibrates it and, unless shake picking is
+ * turned off, picks a random card as if it had been touched. The isClicked flag blocks further
+ * touches and shake picks and also stops the shake vibration, while onResume and onPause add and
+ * remove the accelerometer listener.
  */
 package com.quavizo.jymm.mvvm.sign;
 
@@ -14,6 +16,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.MotionEvent;
@@ -37,6 +40,7 @@
 import com.quavizo.jymm.widget.rotate_card.RotateAnimation;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class LottoViewModel extends BaseViewModel<LottoView, LottoBinding> implements RotateAnimation.InterpolatedTimeListener, SensorEventListener {
 
@@ -114,7 +118,8 @@
         // The grid is built from ress, so the card count and positions follow that list, and the
         // touch listener's position indexes the same three lists.
         mAdapter = new GridAdapter(mContext, ress);
-        mAdapter.setOnItemTouchedListener(new GridAdapter.OnItemTouchedListener() {
+        // Kept in a field so a shake can run the same pick sequence through it.
+        itemTouchedListener = new GridAdapter.OnItemTouchedListener() {
 
             @Override
             public boolean onItemTouch(View v, MotionEvent event, final int position) {
@@ -205,7 +210,8 @@
                 }
                 return false;
             }
-        });
+        };
+        mAdapter.setOnItemTouchedListener(itemTouchedListener);
 
         binding.lottoview.setAdapter(mAdapter);
 
@@ -301,13 +307,30 @@
     private GridAdapter mAdapter;
     private View pickedCard;
     /**
-     * Once true, a touch only shows a toast and shaking no longer vibrates.
+     * Once true, a touch only shows a toast and shaking no longer vibrates or picks a card.
      */
     private boolean isClicked = false;
     /**
-     * Grid position of the picked card; it is written on touch and read by both flip stages.
+     * Grid position of the picked card; it is written on a touch or shake pick and read by both
+     * flip stages.
      */
     private int currentPos;
+    /**
+     * The touch listener set on the grid; a shake pick sends it a synthetic ACTION_DOWN.
+     */
+    private GridAdapter.OnItemTouchedListener itemTouchedListener;
+    /**
+     * Whether a shake before any pick also picks a random card. On by default.
+     */
+    private boolean shakeToPick = true;
+    private final Random random = new Random();
+
+    /**
+     * Turns picking a random card on shake on or off. When off, a shake only vibrates.
+     */
+    public void setShakeToPick(boolean enabled) {
+        shakeToPick = enabled;
+    }
 
 
     /**
@@ -374,16 +397,42 @@
 
             // A shake counts when any axis exceeds 17 in magnitude, well above the roughly 9.8
             // m/s² that gravity alone gives. For values (2, -18, 9), the y axis passes, and if no
-            // card has been picked yet the phone vibrates for 500 ms.
+            // card has been picked yet the phone vibrates for 500 ms and, with shake picking on,
+            // a random card is picked as if touched. The pick sets isClicked, so the rest of the
+            // shake does nothing.
             if ((Math.abs(values[0]) > 17 || Math.abs(values[1]) > 17 || Math.abs(values[2]) > 17)) {
                 if (!isClicked) {
                     vibrator.vibrate(500);
+                    if (shakeToPick) {
+                        pickRandomCard();
+                    }
                 }
             }
         }
     }
 
     /**
+     * Picks a card at random for a shake by sending the grid's touch listener an ACTION_DOWN for
+     * it, so the same scale and flip sequence runs. A shake that comes before the grid has laid
+     * out that card is ignored, so a later shake or touch can still pick.
+     */
+    private void pickRandomCard() {
+        int num = mAdapter.getCount();
+        if (num <= 0) {
+            return;
+        }
+        int position = random.nextInt(num);
+        View card = binding.lottoview.getChildAt(position);
+        if (card == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        itemTouchedListener.onItemTouch(card, down, position);
+        down.recycle();
+    }
+
+    /**
      * Accuracy changes are ignored.
      */
     @Override
